When a user cuts from the very start of a video, or right through to its end, one of the two kept pieces has no length. generateSplitCommand still schedules a trim for it, gives the join a zero-length entry and registers its cache file. That is a full processing step spent on nothing, on a job the user sits and waits for. Such a job should do only the work the kept piece needs, hold only the steps and pending files it uses, and still report progress evenly up to completion. Splits that keep two real pieces, or none at all, must behave as they do now.

The job that generateSplitCommand returns is a fixed sequence: a head trim, a tail trim, then a join. The cost of a split is almost certainly not in this method, which only assembles arguments and small objects, but in the steps it schedules, since each one is a media pass over files. So the way to make a split faster from here is to schedule fewer steps whenever one of them contributes nothing to the result.

One clearly does at the two ends of the range. The head command always runs from 0 to endTimeMs1 and the tail command always runs from startTimeMs1 to the source's m_Duration. Nothing looks at whether either span has any length. If the cut begins at 0 the head span is 0 to 0, and if the cut reaches the end the tail span starts and stops at m_Duration. Both actions are added to the result regardless, and both paths go to TempFileManager.

Take a 60000 ms source with endTimeMs1 at 0 and startTimeMs1 at 25000. Today that gives a head trim of 0 ms, a tail trim of 35000 ms, and a join over two entries with durations 0 and 35000. The first trim and its entry add no time to the output. At best it is a wasted launch and a useless file, and at worst a trim of no length may well trouble the steps after it, though that depends on how the trim command treats such a span.

I want the decision made once, next to the commands, and then followed everywhere a piece is used. The head has length when endTimeMs1 is above 0, and the tail has length when startTimeMs1 is below m_Duration. I express both as comparisons rather than storing a computed length, because that leaves the arithmetic on m_Duration exactly as it stands and brings in no new assumption about the type of that field.

The awkward corner is when neither piece has length, for instance endTimeMs1 at 0 and startTimeMs1 at 60000 on the same source. Dropping both would hand the join empty lists, a new kind of input and quite possibly a new kind of failure. So a piece is left out only when the other one has length: trimHead is hasHead or not hasTail, and trimTail mirrors it. With both lengths missing, both flags come out true and the job is the same three steps as today.

The most tempting alternative is to go further and let the single trim write straight to dest, with no join at all. That would save another pass, but the path set on the finished job is read back from the join with getArtist, while a trim action is told its path as a string. I have only an OutputDestination for the final output, and deriving a path from it would mean guessing at how that class works. Keeping the join as the one step that writes to dest leaves destination handling where it is.

I also consider treating a split whose two times are equal as one trim of the whole source. That case yields two real pieces that happen to touch, and folding them would alter how the output is cut rather than drop an empty step. It is a different question, so such a split keeps its two trims. The same goes for a start time earlier than the end time, which the method comment already says nobody checks.

For the join inputs, the head's VideoInfo can still be built in every case, because the tail's id is derived from it and it costs next to nothing. What matters is what goes into the lists. The head entry and its AVInfo clone go in only when the head is trimmed, and the tail's pair is created and added only when the tail is. Both lists therefore always have the same length and the same order, which the join presumably relies on to match a file with its stream details.

The join then receives a list of one in the shortened case. Concatenating a single file is an ordinary thing to ask for, but whether MergeUtils.generateConcatJoinVideoAction assumes at least two entries has to be checked before this goes in. If it does, the shortened job needs that settled first.

Progress needs care too. The existing comment explains that the speeds 0.3, 0.3 and 0.4 add up to 1.0 and that the index values 0, 30 and 60 follow the same proportions. If I simply leave out a trim, the remaining speeds add up to 0.7. With the head gone the first step would also begin at 30. So the trim that runs alone gets 0.6 and index 0, which lets the join keep 0.4 at 60 untouched. The comment needs to say that its numbers describe the job with both trims.

The join's own length is the sum of getPosition from both trims. With one trim it becomes that trim's value alone. In the first example the sum probably works out to 0 plus 35000 and the single value is 35000, so the figure should not move. I keep that call ahead of the other setters on hideStreamTask, so the order in which the join action is configured stays as it is.

Cleanup follows the same flags. Only a trim that is in the job produces a cache file, so only its path should be registered as pending. Two names are still requested and the tail still takes index 1, which keeps the naming simple even though one name goes unused in the short case. The description at the top also speaks of three steps and two trims, and the one on the method speaks of two pieces, so they have to change with the behaviour.

The tail end works the same way. With endTimeMs1 at 10000 and startTimeMs1 at 60000 on the 60000 ms source, the present lines schedule a 10000 ms head, a 0 ms tail and a join of two entries. With the change, 60000 is not below 60000, so only the head trim and the join remain, and the join gets a single 10000 ms entry. A start time past the end, say 61000, today gives a tail duration of minus 1000. It now counts as no length as well, which is the sensible reading.

Tests should pin the contents of the returned action for four inputs on a 60000 ms source. The pair 10000 and 25000 must still give two trims and a join with speeds 0.3, 0.3 and 0.4 and two pending paths. The pairs 0 and 25000, and 10000 and 60000, must give one trim at speed 0.6 and index 0, followed by the join at 0.4 and 60, with one pending path. The pair 0 and 60000 must still give three steps. A boundary check at 1 and 59999 is worth adding, since both pieces then have a millisecond and must both be kept.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-step job that keeps the source from its start up to one time and from a second
- * time to its end, then joins the two pieces into one output. One TrimOutCommandGenerator per
- * source supplies both trim commands and the output container. Each trim writes to a generated
+ * Builds a job of up to three steps that keeps the source from its start up to one time and from
+ * a second time to its end, then joins what is kept into one output. One TrimOutCommandGenerator
+ * per source supplies both trim commands and the output container. Each trim writes to a generated
  * cache path, and the join reads those paths back through VideoInfo and AVInfo entries whose
- * durations match the trimmed spans. The returned MultipleFileProcessAction holds the two trims
- * ahead of the join, and both trimmed files are registered with TempFileManager.
+ * durations match the trimmed spans. The returned MultipleFileProcessAction holds the trims ahead
+ * of the join, and each trimmed file is registered with TempFileManager. A piece without length is
+ * not trimmed at all when the other piece has some.
  */
 package app.ffmpeg;
 
@@ -59,6 +60,10 @@
      * with 10000 and 25000, the pieces are 0–10000 and 25000–60000 ms, and the joined result is
      * 45000 ms long, leaving out 10000–25000. Nothing checks that startTimeMs1 is at least
      * endTimeMs1.
+     *
+     * When endTimeMs1 is 0 or startTimeMs1 reaches the end of the source, one piece has no length.
+     * The job then holds a single trim and the join, and only one cache file is registered. If
+     * neither piece has any length, all three steps are kept.
      */
     public PlaybackController generateSplitCommand(int endTimeMs1, int startTimeMs1, String group, OutputDestination dest)
     {
@@ -71,6 +76,12 @@
         // Asks for two names in the ffmpeg cache directory: index 0 for the head piece and index 1
         // for the tail piece.
         Vector outputFileNames = OutputFileNameGenerator.generateFileNames(outFile, 2, outputDirectory.getAbsolutePath(), outputFormat.getExtension());
+        // A piece without length adds nothing to the joined result, so its trim is left out of the
+        // job. When neither piece has any length both stay in, because the join needs some input.
+        boolean hasHead = endTimeMs1 > 0;
+        boolean hasTail = startTimeMs1 < sourceInfo.m_Duration;
+        boolean trimHead = hasHead || !hasTail;
+        boolean trimTail = hasTail || !hasHead;
         String[] commandArgs1 = trimGenerator.buildTrimCommand(0, endTimeMs1, new OutputDestination((String) outputFileNames.get(0)));
         // The tail piece runs to the source's full m_Duration.
         String[] commandArgs2 = trimGenerator.buildTrimCommand(startTimeMs1, sourceInfo.m_Duration, new OutputDestination((String) outputFileNames.get(1)));
@@ -85,8 +96,9 @@
         action1.setPlaybackMode(endTimeMs1);
         action1.setTitle(group);
         action1.setAlbum((String) outputFileNames.get(0));
-        // The speed values 0.3, 0.3 and 0.4 across the three steps add up to 1.0, and the index
-        // values 0, 30 and 60 rise in the same proportions.
+        // With both trims in the job, the speed values 0.3, 0.3 and 0.4 across the three steps add
+        // up to 1.0, and the index values 0, 30 and 60 rise in the same proportions. A trim that
+        // runs alone gets its own values further down.
         action1.setSpeed(0.3d);
         action1.setIndex(0);
 
@@ -111,26 +123,52 @@
         // sees the source's stream details with the trimmed length.
         AVInfo outputAvInfo = sourceInfo.clone();
         outputAvInfo.m_Duration = endTimeMs1;
-        lAVInfo.add(outputAvInfo);
-        // The tail's id is the head's id plus one, which keeps the two ids distinct.
-        VideoInfo info2 = new VideoInfo.Builder().setFilePath(new File(action2.getArtist())).setDuration(sourceInfo.m_Duration - startTimeMs1).setId(info.getId() + 1).build();
-        AVInfo outputAvInfo2 = sourceInfo.clone();
-        outputAvInfo2.m_Duration = sourceInfo.m_Duration - startTimeMs1;
-        lAVInfo.add(outputAvInfo2);
-        videoInfos.add(info);
-        videoInfos.add(info2);
+        if (trimHead)
+        {
+            videoInfos.add(info);
+            lAVInfo.add(outputAvInfo);
+        }
+        if (trimTail)
+        {
+            // The tail's id is the head's id plus one, which keeps the two ids distinct.
+            VideoInfo info2 = new VideoInfo.Builder().setFilePath(new File(action2.getArtist())).setDuration(sourceInfo.m_Duration - startTimeMs1).setId(info.getId() + 1).build();
+            AVInfo outputAvInfo2 = sourceInfo.clone();
+            outputAvInfo2.m_Duration = sourceInfo.m_Duration - startTimeMs1;
+            videoInfos.add(info2);
+            lAVInfo.add(outputAvInfo2);
+        }
 
-        // Joins the two cache files in list order, head then tail, and writes the result to dest.
+        // Joins the trimmed cache files in list order, head before tail, and writes the result to
+        // dest.
         PlaybackController hideStreamTask = MergeUtils.generateConcatJoinVideoAction(context, videoInfos, lAVInfo, outFile, false, dest);
-        hideStreamTask.setPlaybackMode(action1.getPosition() + action2.getPosition());
+        if (trimHead && trimTail)
+        {
+            hideStreamTask.setPlaybackMode(action1.getPosition() + action2.getPosition());
+        }
+        else
+        {
+            hideStreamTask.setPlaybackMode(trimHead ? action1.getPosition() : action2.getPosition());
+        }
         hideStreamTask.setSpeed(0.4d);
         hideStreamTask.setIndex(60);
         hideStreamTask.setPosition(170);
         MultipleFileProcessAction taskBuilderResult = new MultipleFileProcessAction(context, videoInfoSource, formatRegistry);
-        // Added in the order head trim, tail trim, join; the join reads the files that the two
-        // trims write.
-        taskBuilderResult.addAction(action1);
-        taskBuilderResult.addAction(action2);
+        // Added in the order head trim, tail trim, join; the join reads the files that the trims
+        // write.
+        if (trimHead && trimTail)
+        {
+            taskBuilderResult.addAction(action1);
+            taskBuilderResult.addAction(action2);
+        }
+        else
+        {
+            // The only trim takes the share of both, 0.6 from index 0, so the join still follows
+            // at 60 and the speed values still add up to 1.0.
+            AbstractFileProcessAction onlyTrim = trimHead ? action1 : action2;
+            onlyTrim.setSpeed(0.6d);
+            onlyTrim.setIndex(0);
+            taskBuilderResult.addAction(onlyTrim);
+        }
         taskBuilderResult.addAction(hideStreamTask);
         taskBuilderResult.setAlbum(hideStreamTask.getArtist());
         taskBuilderResult.setNotifyOnUiThread(false);
@@ -138,10 +176,16 @@
         taskBuilderResult.setMuted(false);
         taskBuilderResult.setTitle(group);
         taskBuilderResult.setPosition(170);
-        // Both intermediate cache files are registered as pending paths; the joined output at dest
-        // is not.
-        TempFileManager.getInstance().addPendingPath(action1.getArtist());
-        TempFileManager.getInstance().addPendingPath(action2.getArtist());
+        // Each intermediate cache file that the job writes is registered as a pending path; the
+        // joined output at dest is not.
+        if (trimHead)
+        {
+            TempFileManager.getInstance().addPendingPath(action1.getArtist());
+        }
+        if (trimTail)
+        {
+            TempFileManager.getInstance().addPendingPath(action2.getArtist());
+        }
         return taskBuilderResult;
     }
 
